Every time the task list on the home screen is set again, all cards are redrawn and every cover picture is loaded again, even when nothing or only one join count has changed. Handing over a fresh list should touch only the cards that really differ. A card whose join text or button label alone changed should keep its cover as it is. Cards that appear, vanish or move may now animate. A tap must always report the card's current position and its matching item, and a tap on a card that no longer has a position should do nothing.

The cost sits in setObjects. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every visible row is bound again. Each of those binds goes through initView, and initView calls CommonUtils.loadImage for any task with a picture URL. A refresh that brings back the same tasks therefore repeats all the image requests for cards that already look right.

The class has everything it needs to be more precise. A row shows exactly five values: the picture URL, the join text, the host unit, the date and the button label. If I know those five values for the rows the RecyclerView currently believes in, and for the rows coming in, DiffUtil can work out the insertions, removals, moves and changes. It lives in the same recyclerview library the adapter already extends, so the only new imports are that class and java.util.Arrays.

The first trap is that the adapter holds the caller's list by reference. Two fragments create this adapter, hand it a list through setObjects and register a click listener. If one of them changes its list in place and passes the same object again, comparing data with objects compares a list with itself and finds no difference, so the screen stays stale. Today that case works, because the full refresh does not compare anything.

So I keep a separate record of what was last announced: one small RowContent per row, holding the strings rather than the task object. That also covers a caller who keeps the same task objects and only changes their fields. The data field still points at the caller's list as before, so the item given to the click callback remains the caller's own object.

Next is deciding when two rows stand for the same task. An id would be ideal, and the task class probably has one, but none of the getters this adapter uses is an id and I don't want to guess a name. I split the five values instead. Picture URL, host unit and date describe the task itself, while join text and button label are the parts that move as people take part. The first three decide identity and the last two decide whether the content changed.

That choice is safe even when it is wrong. If a host unit is corrected on the server, the row counts as one removal and one insertion, so it gets a full bind and shows the right text. If two tasks share all three values, DiffUtil may pair them either way, but the join text and label are still compared, and a pair that differs there is updated. Keeping the values in lists from Arrays.asList gives null-safe equality without extra code.

A content change then needs a lighter bind. Without a payload, a changed row would still run the whole of initView and load its cover again, which is the very thing to avoid when a join count goes up by one. I return a marker from getChangePayload and override the three-argument onBindViewHolder. With the marker present only the join text and label are written; otherwise it falls back to the ordinary bind.

That means the visibility rules for those two views have to be reachable from both paths. I move them into bindStatus, which initView calls after setting the unit and date. The rules stay the same: the join text becomes INVISIBLE when null or empty, the button label becomes GONE. The views do not depend on each other, so setting the unit and date before the join text makes no difference to the result.

The second trap is the click handling, and it is the one that would cause a quiet bug. Each row stores its position as an Integer tag at bind time, and the shared listener trusts it. That is fine while every refresh rebinds everything. Once rows can shift without being bound, the tag goes stale. Take a list A, B that becomes N, A, B. With precise updates and the old tag, A still carries 0, so a tap on A would report position 0 and hand over N.

I therefore tag the root view with its holder and ask the holder for getAdapterPosition at tap time. In the same example A answers 1, and data.get(1) is A. A holder always belongs to the same view, so the tag and the listener can be set once in the constructor, and initView no longer needs a position argument. Rebinding the tag through extra notifications would also work, but it would bring back binds I am trying to avoid.

getAdapterPosition can return NO_POSITION, for example while a removed card is still fading out. The listener has to check for that, because data.get(-1) would throw. Ignoring such a tap is the sensible answer, since the card no longer stands for anything in the list. The existing check for a missing listener stays alongside it.

For the common refresh, take three tasks where only the second one's join text goes from "12" to "13". Under the present lines all three visible rows run initView and each one with a picture URL calls loadImage. Under the new lines the identities match for all three, the status differs only at index 1, and that one row gets bindStatus with no image call. Passing three unchanged tasks dispatches nothing at all. The first call after construction compares against an empty record and announces plain insertions.

Order inside setObjects matters as well. I build the new record and the result before assigning anything, then swap data and the record, and only then dispatch, so the RecyclerView never receives notifications that disagree with getItemCount. A null argument is still ignored. One obligation follows: a list changed in place has to be announced through setObjects, because a direct notification would leave the record behind, and I say so in the field comment. Whether either RecyclerView is marked as fixed size while wrapping its content still has to be checked, since insertions would then not resize it.

Tests should pin down the notifications seen by a registered observer: none for an equal list, a single change with a payload for a new join text, an insertion at 0 for a new first task, and the right change when the same list object is altered and passed again. A further one should tap a shifted row and expect its new position and item. A recycled row whose task has no picture URL may still keep an earlier cover, because initView only acts on a non-null URL; that is a separate matter and I leave it alone here.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows task cards with the new_star_home_fragment_item2 layout.
- * setObjects swaps in a new list and refreshes every row. Each bound row stores its position as
- * its root view's tag. One shared click listener reads that tag and passes the position and the
+ * setObjects swaps in a new list and updates only the rows that changed. Each row's root view
+ * is tagged with its holder. One shared click listener passes the holder's position and the
  * matching item to the registered OnItemContentClickListener. Rows hide the join text and the
  * button label when they are null or empty.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.vo.NReadHomeVo;
@@ -21,6 +22,7 @@
 import com.smart.reading.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewStarTwoAdapter extends RecyclerView.Adapter<NewStarTwoAdapter.ViewHolder>{
@@ -29,6 +31,13 @@
      * Starts as an empty list, so the adapter shows no rows until setObjects is called.
      */
     private List<NReadHomeVo.HomeTaskVo> data=new ArrayList<NReadHomeVo.HomeTaskVo>();
+    /**
+     * What the rows held at the last setObjects call. The caller may change its list in place, so
+     * data cannot serve as the old side of a comparison. Such changes must go through setObjects.
+     */
+    private List<RowContent> shownRows=new ArrayList<RowContent>();
+    /** Payload for a row where only the join text or the button label changed. */
+    private static final Object STATUS_CHANGED = "status";
     private  OnItemContentClickListener onItemClickListener;
 
     /**
@@ -46,8 +55,40 @@
         // A null list is ignored and the current rows stay. A non-null list is held by reference,
         // not copied.
         if(objects!=null){
+            final List<RowContent> oldRows = shownRows;
+            final List<RowContent> newRows = new ArrayList<RowContent>();
+            for (NReadHomeVo.HomeTaskVo task : objects) {
+                newRows.add(new RowContent(task));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).task.equals(newRows.get(newPosition).task);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).status.equals(newRows.get(newPosition).status);
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return STATUS_CHANGED;
+                }
+            });
             data = objects;
-            notifyDataSetChanged();
+            shownRows = newRows;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -60,16 +101,16 @@
     }
 
     /**
-     * A single listener serves every row. It finds the item through the position tag that initView
-     * stores on each row.
+     * A single listener serves every row. It finds the item through the holder that is stored as
+     * the tag of each row.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(onItemClickListener!=null){
-                Integer position = (Integer) v.getTag();
-                // The tag holds the position from the last bind, and the item is looked up in the
-                // current data list at that index.
+            // A row can move without a new bind, so the position is asked for at tap time. A row
+            // that is being removed has none, and its tap is ignored.
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if(onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
                 onItemClickListener.onItemContentClick(position,data.get(position));
             }
         }
@@ -77,7 +118,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.initView(position, data.get(position));
+        holder.initView(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATUS_CHANGED)) {
+            // The cover, host unit and date are still right, so the image is not loaded again.
+            holder.bindStatus(data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -108,21 +159,26 @@
             star_home2_texttitle = itemView.findViewById(R.id.star_home2_texttitle);
             star_home2_dw = itemView.findViewById(R.id.star_home2_dw);
             star_home2_time = itemView.findViewById(R.id.star_home2_time);
-        }
-
-        public void initView(int position, NReadHomeVo.HomeTaskVo mySubjectListVo) {
-
-
-            // The tag and the listener are set on every bind, because a recycled view may now
-            // stand for another position.
-            rootView.setTag(new Integer(position));
+            // A view keeps its holder for life, so this is needed only once.
+            rootView.setTag(this);
             rootView.setOnClickListener(listener);
-
+        }
+
+        public void initView(NReadHomeVo.HomeTaskVo mySubjectListVo) {
             // The cover image is only loaded when the task has a picture URL.
             if (mySubjectListVo.getPicUrl() != null) {
                 CommonUtils.loadImage(star_home2_image, mySubjectListVo.getPicUrl());
 
             }
+            star_home2_dw.setText(mySubjectListVo.getHostUnitStr());
+            star_home2_time.setText(mySubjectListVo.getOperDateStr());
+            bindStatus(mySubjectListVo);
+        }
+
+        /**
+         * Binds only the join text and the button label.
+         */
+        void bindStatus(NReadHomeVo.HomeTaskVo mySubjectListVo) {
             // INVISIBLE keeps the join text's space in the row. GONE, used for the button label
             // below, removes its space.
             if (mySubjectListVo.getJoinInfoStr() != null && !mySubjectListVo.getJoinInfoStr().equals("")) {
@@ -131,8 +187,6 @@
             }else {
                 star_home2_texttitle.setVisibility(View.INVISIBLE);
             }
-            star_home2_dw.setText(mySubjectListVo.getHostUnitStr());
-            star_home2_time.setText(mySubjectListVo.getOperDateStr());
             if (mySubjectListVo.getButtonText() != null && !mySubjectListVo.getButtonText().equals("")) {
                 star_home2_iswancheng.setVisibility(View.VISIBLE);
                 star_home2_iswancheng.setText(mySubjectListVo.getButtonText());
@@ -144,6 +198,20 @@
     }
 
     /**
+     * Copy of the values one row shows. The task part tells which task it is, and the status part
+     * holds what changes while people take part.
+     */
+    private static class RowContent {
+        final List<String> task;
+        final List<String> status;
+
+        RowContent(NReadHomeVo.HomeTaskVo vo) {
+            task = Arrays.asList(vo.getPicUrl(), vo.getHostUnitStr(), vo.getOperDateStr());
+            status = Arrays.asList(vo.getJoinInfoStr(), vo.getButtonText());
+        }
+    }
+
+    /**
      * Callback for row taps. It receives the adapter position and the task item typed as Object.
      */
     public interface OnItemContentClickListener{
